When inline ads for the standings filter page fail to load, nothing records it. If one ad consumer throws while receiving ads, that is hidden too, and consumers after it get none. Failures should be traceable in the log, and one bad consumer shouldn't affect the others.

The error callback of the inline ads subscription has an empty body, so a failed fetch disappears without a trace. The success callback has a related problem: it walks inlineAdConsumers and calls setAdData on each one unguarded. In RxJava 1, an ordinary exception thrown from the success action is routed to the error action, so a consumer that throws ends the loop and its exception lands in that same empty body. A broken consumer, an offline device and a page with no ads to show all look alike.

I want both failures logged, and the loop to survive a bad consumer. Logging in the error callback alone would make a consumer's bug read like a load failure and would still deprive the consumers after it. So I catch RuntimeException around each setAdData call in the loop and log it with the consumer's name. Errors such as OutOfMemoryError are deliberately not caught there. I keep to DLog.v and the INLINES tag, which the loop already uses, and show nothing to the user, because missing ads are no reason to interrupt the page.

Take two consumers, A and B, where A throws IllegalStateException. At present A's exception vanishes and B never gets setAdData. With the guard, A's failure is logged with its stack trace and B receives the ads. If the fetch fails with UnknownHostException, today's output is nothing; afterwards there is a line naming the exception. Log.getStackTraceString returns an empty string when an unknown host is in the cause chain, so I put the throwable itself in the message as well, otherwise the offline case would log no cause.

The ads are stored in the activity's inlineAds field before the loop starts, so a throwing consumer doesn't affect that. A failing consumer isn't retried or dropped from the list. A test should put a throwing consumer ahead of a normal one and check that the second still receives the ads; another should deliver an error and check that the callback completes without throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belravel.common.android.ads.AdService;
 import com.belravel.common.android.ads.AdsData;
@@ -61,12 +62,23 @@
                 StandingsFilterActivity.this.inlineAds = inlineAds;
                 for(InlineAdConsumer consumer: inlineAdConsumers){
                     DLog.v("INLINES", "settings ads on  " + consumer );
-                    consumer.setAdData(StandingsFilterActivity.this.inlineAds);
+                    // A consumer that fails must not keep the ads from the ones after it. Uncaught,
+                    // its exception would also reach the error callback and pass for a failed load.
+                    try {
+                        consumer.setAdData(StandingsFilterActivity.this.inlineAds);
+                    } catch (RuntimeException e) {
+                        DLog.v("INLINES", "setting ads failed on  " + consumer + ": " + e
+                                + "\n" + Log.getStackTraceString(e));
+                    }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // The page works without ads, so the failure is only logged. The throwable is named
+                // separately because getStackTraceString returns nothing for an unknown host.
+                DLog.v("INLINES", "loading inline ads failed: " + throwable
+                        + "\n" + Log.getStackTraceString(throwable));
             }
         });
     }
